In the point benefits view, a screen reader user gets each caption and its amount as two unrelated stops. Someone moving through the item can land on a bare number and has to guess whether it is the saving, the maximum saving, the photo review reward or the text review reward. Each of these four amounts should be announced together with its caption in a single stop, and the caption should no longer be a stop of its own. The announcement must follow texts that are set later. What sighted users see must not change.

The binder treats captions and amounts as separate views with no relation between them. The lookups of `tv_max_saving_title`, `tvPhotoReviewTitle` and `tvTextReviewTitle` only prove that the view exists, and their results are dropped. Nothing in the binder tells the platform that `tvPhotoReviewTitle` describes `tvPhotoReview`, so by default an accessibility service sees two independent text nodes. The pairs themselves I infer from the IDs, which match closely enough that I am fairly confident in them.

The binder is a good place to fix this, because it is the one spot where all four captions and all four amounts are at hand. It already casts each caption to `TextView?` and throws when one is missing, so keeping the three dropped results costs only a `val`. The caption `tvSavingTitle` is already kept, so its lookup stays as it is. The holder is created with `PointBenefitsModel()` and then passed to bind code elsewhere, and none of that code has to take part in this.

The simplest idea would be to set a joined `contentDescription` on each amount while the binding is built. That is wrong here, because the amounts are probably filled in at bind time, after `invoke` has returned. A description computed early would hold whatever text the layout starts with, and it would go stale again whenever the item is bound to new data. Instead I install a `View.AccessibilityDelegate` on the amount that composes the description each time a node is requested.

Another candidate is `labelFor` on the caption. It states the relation, but it leaves the caption as its own stop, and how a label on a plain text view is spoken is up to the screen reader. The delegate gives a definite result, so I prefer it. `announceTogether` also sets the caption to `IMPORTANT_FOR_ACCESSIBILITY_NO`, since the same words would otherwise be heard twice.

Take a caption reading "Photo review" and an amount reading "500P". Today the caption node carries the text "Photo review" and the amount node carries "500P", with no link between them. With the delegate, the amount node has the content description "Photo review, 500P" and the caption is not offered as a separate stop. If the amount is later set to "1,000P", the next request for the node gives "Photo review, 1,000P", because both texts are read inside `onInitializeAccessibilityNodeInfo` and not captured when the delegate is installed.

A few states need care. If a caption's own visibility is not `VISIBLE`, announcing it would describe something that is not on screen, so the delegate leaves it out and the description is just "500P". A blank caption or amount is filtered out as well, which avoids a dangling comma. If other code has given the amount its own content description, that description is used in place of the raw text and still gets the caption in front. The call to `super` runs first, so the node keeps everything the platform normally puts there.

One consequence deserves a check. If bind code hides an amount but leaves its caption on screen, that caption is no longer announced, because its only voice is the hidden amount. A caption without an amount makes little sense in this view, so I accept that, but the bind code should be checked for such a case. Similarly, any UI test that finds a caption through the accessibility tree would now have to look for the joined description on the amount.

The required-view behaviour does not move. The three lookups keep their place and their `NullPointerException`, and the pairing runs only after all lookups have succeeded, just before the binding is constructed. The same `root as ConstraintLayout` cast follows it. Two comments would become false, though: the file header says the class adds no behavior of its own, and the KDoc on `invoke` counts nine lookups that keep no result. That number becomes six, with three captions kept only for the announcement.

A test should build the item through the binder, set a caption and an amount afterwards, create a node info from the amount and compare its content description with the joined text. It should then change the amount and ask again, since that is the case a precomputed description would fail. Two more cases belong there: a caption set to `GONE`, which must leave only the amount, and a check that all four captions report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,10 +1,11 @@
 /*
- * Supplies the item's view binding through its companion binder and adds no behavior of its own
- * beyond what ViewBindingHolder provides.
+ * Supplies the item's view binding through its companion binder, which also pairs each caption
+ * with its amount for screen readers. Everything else comes from ViewBindingHolder.
  */
 package app.epoxy
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +24,29 @@
      */
     companion object PointBenefitsBinder : (View) -> EpoxyItemOrderPointBenefitsBinding {
         /**
+         * Makes a screen reader announce [caption] and [amount] in a single stop, on the amount.
+         * Both texts are read each time the reader asks, so texts set after binding are picked up.
+         * A caption that is not visible is left out.
+         */
+        private fun announceTogether(caption: TextView, amount: TextView) {
+            caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amount.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val spokenCaption = caption.text.takeIf { caption.visibility == View.VISIBLE }
+                    val spokenAmount = info.contentDescription ?: amount.text
+                    info.contentDescription = listOf(spokenCaption, spokenAmount)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                }
+            })
+        }
+
+        /**
          * Looks up each child by ID in order, and the first one missing throws a
-         * NullPointerException with its resource name. Nine lookups keep no result and only make
-         * sure the view is present. The six that are kept go into the binding.
+         * NullPointerException with its resource name. Six lookups keep no result and only make
+         * sure the view is present. Three captions are kept only to be announced with their
+         * amounts. The remaining six go into the binding.
          */
         override fun invoke(root: View): EpoxyItemOrderPointBenefitsBinding {
             // Result is discarded. The lookup only requires that cl_point_body exists.
@@ -37,11 +58,11 @@
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivSeparator1)}")
             val tvMaxSaving = ViewBindings.findChildViewById<View>(root, R.id.tv_max_saving) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_max_saving)}")
-            ViewBindings.findChildViewById<View>(root, R.id.tv_max_saving_title) as TextView?
+            val tvMaxSavingTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_max_saving_title) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tv_max_saving_title)}")
             val tvPhotoReview = ViewBindings.findChildViewById<View>(root, R.id.tvPhotoReview) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPhotoReview)}")
-            ViewBindings.findChildViewById<View>(root, R.id.tvPhotoReviewTitle) as TextView?
+            val tvPhotoReviewTitle = ViewBindings.findChildViewById<View>(root, R.id.tvPhotoReviewTitle) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvPhotoReviewTitle)}")
             val tvSaving = ViewBindings.findChildViewById<View>(root, R.id.tvSaving) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSaving)}")
@@ -49,7 +70,7 @@
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvSavingTitle)}")
             val tvTextReview = ViewBindings.findChildViewById<View>(root, R.id.tvTextReview) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTextReview)}")
-            ViewBindings.findChildViewById<View>(root, R.id.tvTextReviewTitle) as TextView?
+            val tvTextReviewTitle = ViewBindings.findChildViewById<View>(root, R.id.tvTextReviewTitle) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTextReviewTitle)}")
             ViewBindings.findChildViewById<View>(root, R.id.tvTitle) as TextView?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTitle)}")
@@ -59,6 +80,12 @@
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_line)}")
             ViewBindings.findChildViewById<View>(root, R.id.view_line2) as View?
                 ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_line2)}")
+
+            // Without this, a screen reader stops on each amount without saying what it is for.
+            announceTogether(tvSavingTitle, tvSaving)
+            announceTogether(tvMaxSavingTitle, tvMaxSaving)
+            announceTogether(tvPhotoReviewTitle, tvPhotoReview)
+            announceTogether(tvTextReviewTitle, tvTextReview)
 
             // root must be a ConstraintLayout or the cast throws. The six views are passed
             // positionally, so their order must follow the binding constructor's parameter order.
